The horoscope list is loaded only once, when its view is created. If the screen stays open for hours, or the user comes back to it the next day while the view still exists, it keeps showing the old items. A first load that brings nothing leaves the list empty until the view is rebuilt.

Items more than an hour old should be replaced, both when the user returns to the screen and while it stays open. A load that brought nothing should be tried again on return. A failed reload must leave the current items in place, and nothing should be loaded while the screen is paused.

The only call to refresh is the one at the end of onCreateView, and the header comment says the same: the horoscope is loaded once, when the view is created. After that, the adapter holds whatever the answer contained for as long as the view exists. A horoscope is content that goes out of date, most likely every day, so a view that survives overnight shows yesterday's text with no sign that it is old.

The same single call explains the second gap. In the callback, a null config, channel or items list skips the assignment, which is right for a list that already has content. On the first load, however, the new adapter probably has nothing to show, and no later event asks again. The user has to leave the screen in a way that destroys the view before another request goes out.

The fragment needs to know how old its content is, and it needs moments at which to check that age. I record the time of the last request in requestedAt and check it in onResume, which covers coming back from another screen or from the background. That alone misses a screen that simply stays open, so the check also schedules itself for the moment when the current items reach the limit. onPause removes the scheduled check, so a paused fragment starts no requests, and the handler does not hold on to it for up to an hour.

I considered comparing calendar days instead of measuring age. It would send fewer requests, but it assumes that the new text is available at midnight. A reload a few seconds after midnight could fetch the old items and then count them as today's until the next day. I do not know when the service publishes, so an age limit of one hour is safer: a late publication is picked up within about an hour on an open screen. The cost is at most one request per hour there. I measure with SystemClock.elapsedRealtime, because it includes time spent asleep and ignores changes to the wall clock.

Reloading on every onResume without any age check would be simpler still. But the screen opens details for its items, so a user who reads several of them would trigger a request on each return. It would also send two requests at start, because onResume follows onCreateView. With requestedAt set inside refresh before the network call, the first onResume normally finds a request that is only moments old and just schedules the next check.

Suppose a request starts when the elapsed clock reads 1,000,000 ms and brings items, and the user returns at 8,200,000 ms with the view still alive. Today nothing happens and the old items remain. Under the new code the age is 7,200,000 ms, which is above the limit of 3,600,000 ms, so refresh runs and the next check is scheduled 3,600,000 ms later. If the user returns at 2,200,000 ms instead, the age is 1,200,000 ms, no request is sent, and the check is scheduled for the remaining 2,400,000 ms.

Now take a first load that answers with a null config. Today the list gets no items and stays that way, however often the user returns. In the new code the callback sets requestedAt back to null, and reloadIfStale treats a missing time as having reached the limit, so the next onResume asks again. If the screen stays open, the already scheduled check makes the same attempt within the hour. I do not retry immediately, since that could become a tight loop while the device is offline. This relies on getHoroscope calling back with null when it fails. The nullable config suggests that it probably does, but it still has to be checked; without that call, the hourly limit still applies.

Two requests can overlap when the view is rebuilt while the first one is still running. If the older one then brings nothing, it must not clear the time of the newer one, so the callback compares its own startedAt with requestedAt first. A successful answer is always assigned, as it is now, because overlapping requests of this kind lie close together and carry equally useful items. An empty but non-null list also counts as an answer and replaces the items, again as now.

The entry points do not change. StoryboardResolverUtils builds the fragment through getInstance with a Service, and that signature stays. onCreateView still loads unconditionally, which matters because a rebuilt view gets a new adapter, even when the last request is recent. The view parameter of refresh is not used in its body, and a scheduled check has no reason to supply one, so I drop it; the function is private. The header comment has to describe the repeated loading.

A test should pin down that the first creation and resume send a single request, that a resume after twenty minutes sends none, and that a resume after two hours sends one and shows the new items. It should also check that a null answer leaves existing items in place and leads to a request on the next resume, and that no request goes out while the fragment is paused. By hand, I would check that an hourly replacement does not move the scroll position, since that depends on the setter of the adapter's items.

@@ -2,12 +2,16 @@
  * Shows a list of horoscope items for one Service. getInstance puts the Service into the
  * fragment's arguments, and onCreateView reads it back into the inherited service field.
  * onCreateView then sets the header title and bar colour, and connects an adapter whose item
- * clicks open a detail screen. refresh loads the horoscope once, when the view is created, and
- * gives the channel's items to the adapter.
+ * clicks open a detail screen. refresh loads the horoscope and gives the channel's items to the
+ * adapter. It runs when the view is created, and again whenever the resumed fragment finds that
+ * its last load is too old or brought nothing.
  */
 package it.calrenex.rep.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 class OroscopoFragment : BaseFragment() {
 
     var adapter: HoroscopeListAdapter? = null
+
+    // Start of the last load in elapsedRealtime, or null if there was none or it brought no items.
+    private var requestedAt: Long? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfStale() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,18 +60,46 @@
         view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
 
-        refresh(view)
+        refresh()
 
         return view
     }
 
-    private fun refresh(view: View) {
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the horoscope again if the last load is too old or brought nothing, and schedules the
+     * next check for the moment when the current items reach the age limit.
+     */
+    private fun reloadIfStale() {
+        val age = requestedAt?.let { SystemClock.elapsedRealtime() - it } ?: MAX_AGE_MS
+        val stale = age >= MAX_AGE_MS
+        if (stale) {
+            refresh()
+        }
+        reloadHandler.postDelayed(reloadTask, if (stale) MAX_AGE_MS else MAX_AGE_MS - age)
+    }
+
+    private fun refresh() {
         if (context != null && service != null) {
+            val startedAt = SystemClock.elapsedRealtime()
+            requestedAt = startedAt
             NetworkManager(context!!).getHoroscope(service!!, { config ->
-                config?.channel?.items?.let {
-                    // The loaded items replace the adapter's list; a null config, channel or items
-                    // list leaves the current list as it is.
-                    adapter?.items = it.toList()
+                // The loaded items replace the adapter's list; a null config, channel or items
+                // list leaves the current list as it is and lets the next check load again.
+                val items = config?.channel?.items?.toList()
+                if (items != null) {
+                    adapter?.items = items
+                } else if (requestedAt == startedAt) {
+                    requestedAt = null
                 }
             })
         }
@@ -73,6 +111,9 @@
 
     companion object {
         val SERVICE_KEY = "service_key"
+
+        // Items older than one hour are loaded again.
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Arguments must carry the Service under SERVICE_KEY, because onCreateView looks for it
